Loading a file or closing the current one can take a noticeable time, above all when the name points at a remote location. Throughout that wait the tester's frame looks exactly as it does when idle, so the program seems slow or stuck and users are tempted to repeat the command. The frame should show the platform's busy pointer for as long as a load or close is running. It should return to its earlier pointer as soon as the work ends, whether it succeeds or fails, and before any failure is reported. Results, failure handling and command order stay as they are.

Both commands hand their work straight to the data manager. The close command is a single call to closeFile, and the load path makes a single call to loadFile inside a try block. Neither call is handed to another thread, so the command does not return until the data manager has finished. These commands probably arrive from menu or toolbar actions, which means the calling thread is the event dispatch thread and the frame can neither repaint nor answer input in the meantime.

There is no loop or repeated calculation here to make cheaper. The expensive part is whatever the data manager does with the name, and for a remote name that probably includes waiting for a server. What these lines do control is how the wait is presented, and at present they present nothing at all. So the nearest useful improvement is perceived responsiveness: the duration stays the same, but the user can tell a working program from a stuck one.

The obvious stronger alternative is to run the load on a worker thread. I decide against it here. The data manager probably updates models or components that belong to the event dispatch thread, and that would have to be checked before moving the call. A command that returns early would also let a close or an exit overlap with a load that is still running, and any caller that reads the project straight after the command would find the old state. Keeping the call synchronous avoids all of that, and it does not stand in the way of such a move later.

A wait cursor suits a synchronous call because it is set before the blocking work starts. It does not need the event queue to keep turning in the way an animated progress bar would. I set it on the frame from the instance manager. A child component that has chosen its own cursor, such as a text field, will go on showing that one. I accept this, since covering the whole window would need a glass pane and therefore an assumption about what kind of frame this is.

The order on failure needs care. The header comment says load failures are logged and shown in an exception dialog over the frame. If the cursor were restored only after that handling, the frame would look busy behind a dialog that is waiting for the user. So I put an inner try and finally around the load call, inside the existing try. The inner finally runs before control reaches any of the outer catch clauses, so the pointer is already back when the failure is handled, and the catch clauses can stay as they are.

Restoring must not simply mean setting the default cursor, because the frame may have been given another one. I read the current cursor only when isCursorSet says the frame has its own, and otherwise keep null. Passing null back to setCursor returns the component to having no cursor of its own, which is the state it started from. The same approach copes with one command running inside another: the inner one finds the wait cursor, puts the wait cursor back, and the outer one restores the first.

A missing frame is the other edge. Today neither the load call nor the close call touches the frame, so both get through even if the instance manager has none yet. The cursor handling must not turn that into a failure, so both helpers do nothing for a null frame and the data manager is still called. I type the frame as Component, since that is where the cursor methods live and nothing narrower is needed.

Take a frame without its own cursor and a name that loads properly. At present the pointer is the default one before, during and after the call. Afterwards isCursorSet gives false, the remembered cursor is null, the frame shows WAIT_CURSOR during the load, and null is set at the end. Now take a frame with a HAND_CURSOR and a load that throws a NullPointerException. At present the exception goes directly to its catch clause. Afterwards HAND_CURSOR is set back first, and then the same exception reaches the same clause.

Closing gets the same treatment, because it blocks the caller in the same way. It has no catch around it, and I add none: the finally restores the pointer and whatever closeFile throws still travels to the caller. ActionManager builds this class from the instance manager alone, and that is all the cursor handling needs.

A test should use a data manager stub that records the frame's cursor type when it is called, and expect WAIT_CURSOR for both load and close. It should then check the cursor after success and after a thrown exception, once for a frame with its own cursor and once for a frame without. A case with a null frame should confirm that the data manager is still called. The failure dialog deserves a check of its own, that the pointer is already restored when it opens.

@@ -3,6 +3,9 @@
  * list and handing the result to the data manager to load. Load failures are logged and shown in
  * an exception dialog over the frame instead of being thrown to the caller. New, save, save as,
  * print and page setup have empty bodies.
+ *
+ * Loading and closing run on the calling thread and can take a while, so the frame shows the wait
+ * cursor until they end.
  */
 package com.jalmedex.capestudio.wsdltester.gui.action;
 
@@ -11,6 +14,9 @@
 import com.jalmedex.capestudio.wsdltester.gui.manager.InstanceManager;
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
+
+import java.awt.Component;
+import java.awt.Cursor;
 
 import java.util.List;
 
@@ -28,7 +34,17 @@
 
     public void closeFile ()
     {
-        instanceManager.getDataManager ().closeFile ();
+        Component frame = instanceManager.getFrame ();
+        Cursor oldCursor = showWaitCursor (frame);
+
+        try
+        {
+            instanceManager.getDataManager ().closeFile ();
+        }
+        finally
+        {
+            restoreCursor (frame, oldCursor);
+        }
     }
 
     public void exit ()
@@ -85,6 +101,25 @@
     {
     }
 
+    // Returns the cursor to hand to restoreCursor afterwards; null stands for a frame that has no
+    // cursor of its own.
+    private Cursor showWaitCursor (Component frame)
+    {
+        // Without a frame there is nowhere to show the cursor, but the work can still go on.
+        if (frame == null) return null;
+
+        Cursor oldCursor = frame.isCursorSet () ? frame.getCursor () : null;
+
+        frame.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+
+        return oldCursor;
+    }
+
+    private void restoreCursor (Component frame, Cursor oldCursor)
+    {
+        if (frame != null) frame.setCursor (oldCursor);
+    }
+
     private void loadFile (String fileName)
     {
         // A null name means nothing is loaded and no dialog is shown.
@@ -92,7 +127,19 @@
         {
             try
             {
-                instanceManager.getDataManager ().loadFile (fileName);
+                Component frame = instanceManager.getFrame ();
+                Cursor oldCursor = showWaitCursor (frame);
+
+                // The inner finally runs before the catch clauses below, so the frame no longer
+                // looks busy when an exception dialog opens over it.
+                try
+                {
+                    instanceManager.getDataManager ().loadFile (fileName);
+                }
+                finally
+                {
+                    restoreCursor (frame, oldCursor);
+                }
             }
             catch (NullPointerException e)
             {
